The permission helpers can say whether all of a set of permissions are granted, but only as a yes or no. A caller that gets false has no way to learn which permissions are still missing. Without that, it cannot ask for only those. It also cannot leave out permissions the manifest never declares, which the system would refuse without showing anything. I want a way to get the permissions from a list that are not yet granted. I also want a way to get the ones that are declared but not granted, so the caller can request exactly those.

There are two kinds of check in this class. The manifest checks (`getRequestedPermissions`, `getUnrequestedPermissions`, `isPermissionRequested`, `allPermissionsRequested`) look at what the package declares. The runtime check, `allPermissionsGranted`, calls `ContextCompat.checkSelfPermission` for each permission. It returns false at the first one not equal to `PackageManager.PERMISSION_GRANTED`, and true for an empty array. The manifest side can already return a list, the unrequested permissions. The runtime side only gives a boolean.

That gap matters at the point where an app actually asks for permissions. A caller that sees false from `allPermissionsGranted` has to loop over the list again with its own `checkSelfPermission` calls to find what to ask for. If it then passes a permission the manifest does not declare, the system probably denies it without a prompt. So the caller has to cross-check the manifest by hand too. Both answers come from this class, so combining them belongs here.

I plan three public additions. The first is `isPermissionGranted`, a single-permission check that mirrors `isPermissionRequested`. The second is `getUngrantedPermissions`, which asks only the runtime. The third is `getPermissionsToRequest`, which keeps permissions that are declared in the manifest and not yet granted. I also route `allPermissionsGranted` through `isPermissionGranted`, so the grant condition is written in one place. Its short-circuiting, its result for an empty array and its comment stay as they are.

I considered changing `allPermissionsGranted` to return `getUngrantedPermissions(...).length == 0`. I decided against it. That would give up the early exit for no gain, and the existing comment says it stops at the first missing permission. The boolean check and the list stay separate, and they share only the single-permission test.

`getUngrantedPermissions` copies the shape of `getUnrequestedPermissions`. It fills an `ArrayList`, keeps input order and duplicates, and returns a `String[]` sized to the list. Unlike `allPermissionsGranted`, it does not stop early, because the point is to report every missing permission. An empty input gives an empty array, which agrees with `allPermissionsGranted` returning true for the same input. I note both facts in a comment on the loop.

For `getPermissionsToRequest` I had to choose what happens when `getRequestedPermissions` returns null or an empty array. `getUnrequestedPermissions` returns its input unchanged in that case, so everything counts as unrequested. `isPermissionRequested` returns false for everything. The file header says the manifest checks treat a null or empty result as nothing requested. Following that rule, nothing counts as declared, so the method returns an empty array. One alternative was to fall back to the ungranted list. I rejected it because that would reverse the convention for this one helper. It would also hand the caller permissions that the system would probably refuse anyway.

The method does one `getRequestedPermissions` lookup and copies the result into a list, the way `getUnrequestedPermissions` does. It then checks each required permission against that list and against `isPermissionGranted`. I avoid calling `isPermissionRequested` inside the loop. The existing comment there points out that it reads the package info again on every call, and a single lookup is cheaper. Order and duplicates from the input are kept, the same as in `getUnrequestedPermissions`, so callers get consistent output from both list helpers.

Here is an example. Take required {CAMERA, RECORD_AUDIO}, with both declared and only CAMERA granted. Today `allPermissionsGranted` returns false and nothing more. `getUnrequestedPermissions` returns an empty array, because both are declared. With the new methods, `getUngrantedPermissions` gives {RECORD_AUDIO}, and `getPermissionsToRequest` also gives {RECORD_AUDIO}. Now suppose RECORD_AUDIO is not declared and neither permission is granted. `getUngrantedPermissions` gives {CAMERA, RECORD_AUDIO}, while `getPermissionsToRequest` gives {CAMERA}. If the package lookup fails, `getPermissionsToRequest` gives an empty array whatever the grant state.

Nothing existing changes for callers. Current method signatures, results and comments stay as they are. The only change to existing code is that `allPermissionsGranted` calls the new helper instead of repeating the comparison. Its inline comment about stopping at the first missing permission is still true. The file header names the runtime and manifest checks, so I extend it to describe the two new list helpers and how the combined one behaves. No import is needed: `ArrayList`, `List`, `Arrays`, `ContextCompat` and `PackageManager` are already imported.

The new Javadoc follows the existing Chinese one-line summaries and the `@param`/`@return` form used on `getUnrequestedPermissions`. The inline comments stay in English, as elsewhere in the file, including an example in the same style as the one in `getUnrequestedPermissions`.

A test should pin down four things. First, `getUngrantedPermissions` keeps order and duplicates and returns an empty array for empty input. Second, `getPermissionsToRequest` drops both undeclared and already-granted permissions. Third, `getPermissionsToRequest` returns an empty array when the package info lookup fails. Fourth, `allPermissionsGranted` still returns the same booleans as before for mixed, all-granted and empty inputs.

@@ -3,6 +3,9 @@
  * getRequestedPermissions reads the permissions the package declares and returns null when the
  * lookup fails. The other manifest checks build on it and treat a null or empty result as nothing
  * requested. allPermissionsGranted asks the runtime instead and does not consult the manifest.
+ * getUngrantedPermissions also asks only the runtime and lists every permission still missing.
+ * getPermissionsToRequest combines both and keeps the permissions that are declared but not yet
+ * granted; like the other manifest checks it finds nothing declared when the lookup fails.
  */
 package app.permission;
 
@@ -60,6 +63,31 @@
     }
 
     /**
+     * 获取仍需在运行时申请的权限列表
+     *
+     * @param permissions 需要的全部权限
+     * @return 已在清单中声明但尚未获取的权限列表
+     */
+    public static String[] getPermissionsToRequest(Context context, String[] permissions) {
+        List<String> toRequest = new ArrayList<>();
+        String[] requested = getRequestedPermissions(context);
+        // Without manifest data nothing counts as declared, so the result is empty; a permission
+        // that is not declared would be refused by the system without a prompt anyway.
+        if (requested != null && requested.length > 0) {
+            List<String> session = new ArrayList<>(Arrays.asList(requested));
+            for (String required : permissions) {
+                // Example: required {CAMERA, RECORD_AUDIO} with both declared and only CAMERA
+                // granted yields {RECORD_AUDIO}; input order and duplicates are kept.
+                if (session.contains(required) && !isPermissionGranted(context, required)) {
+                    toRequest.add(required);
+                }
+            }
+        }
+        String[] arr = new String[toRequest.size()];
+        return toRequest.toArray(arr);
+    }
+
+    /**
      * 检查权限是否已经请求过
      */
     public static boolean isPermissionRequested(Context context, String permission) {
@@ -89,15 +117,41 @@
     }
 
     /**
+     * 检查权限是否已经获取
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 检查所有权限是否已经获取
      */
     public static boolean allPermissionsGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
             // Stops at the first permission not currently granted; an empty array gives true.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 获取尚未获取的权限列表
+     *
+     * @param permissions 需要的全部权限
+     * @return 未获取的权限列表
+     */
+    public static String[] getUngrantedPermissions(Context context, String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            // Unlike allPermissionsGranted this does not stop early; every permission is checked,
+            // input order and duplicates are kept, and an empty array gives an empty result.
+            if (!isPermissionGranted(context, permission)) {
+                ungranted.add(permission);
+            }
+        }
+        String[] arr = new String[ungranted.size()];
+        return ungranted.toArray(arr);
+    }
 }
